Widgets in the scene menu can always be dragged by their header and stretched from the body's resize area. A slightly careless press on a header or near a body's corner moves or resizes a panel the user has already arranged, and there is no way to pin it. Users want a "Lock Widget" toggle in the header's right-click menu, next to "Delete Widget", that freezes a widget's position and size until it is unlocked. Collapsing by a header click, hover effects and deleting should still work while it is locked.

Today a widget moves and resizes through two flags, dragWidget and resizeWidget. A primary press on the header sets dragWidget to true and records the pointer. A primary press on the body's background records the pointer and sets resizeWidget only when resizeContains reports the press inside the resize area. Move events then call moveWidget or stretchWidget while the matching flag is true, and release clears it. Nothing can veto either flag, so any press on the header starts a drag and any press in the resize area starts a resize.

The header's secondary click already opens a JPopupMenu with a single "Delete Widget" item. That menu is the natural place for a per-widget option, since it is the only widget-level menu the user has, so the lock belongs there as a second item. I use a JCheckBoxMenuItem so the current state is visible as a tick when the menu opens. It needs a javax.swing import next to JMenuItem.

The state itself is a new boolean field, locked, false by default. Existing widgets therefore behave exactly as before until someone ticks the item. Every constructor call elsewhere in the program, such as the compass widget and the clipping plane panel, keeps its current behaviour.

Where should the lock be enforced? I could put a guard at the top of moveWidget and stretchWidget. The code offers a cleaner point, though: the flags are only ever raised in the two press handlers, and the move handlers already do nothing while the flags are false. So I check locked where the flags are set. The header press returns early when locked, so dragWidget never becomes true. The background press still records mouseX and mouseY, because that costs nothing. The resize condition becomes not locked and resizeContains. The move handlers stay unchanged, and moveWidget and stretchWidget keep their current clamping logic.

One case the press-time check does not cover is a lock that arrives while a flag is already true. A code path could call the setter during a drag, or a release could be missed, leaving a flag raised. To close that gap, setLocked clears both dragWidget and resizeWidget whenever it locks, so no later move event can act on a stale flag. Unlocking does not raise anything. The user simply has to press again, which matches how the flags work today.

The lock is exposed through public isLocked and setLocked methods. Code that builds widgets can then pin them, not only the user through the menu. This matters for the clipping plane panel: it hides its header, so the user can never reach the right-click menu for it. Any locking there has to be done from code. setLocked is synchronized like moveWidget and stretchWidget, so it does not interleave with a step that is in progress.

To keep the header's listener readable, I move the menu construction out of the anonymous Runnable into a private showPopupMenu method. The Runnable just calls it. The delete item keeps its exact behaviour: it hides header, body and the popup, then removes the header name from the scene menu's widget map. The lock item's listener calls setLocked with the item's selected state and hides the popup. The popup is still shown at SelectionScene's mouse position on the parent component.

Inside the anonymous ActionListener, the call to setLocked resolves to Widget's method, because ActionListener declares no such member. The lock item is declared final so the listener can read isSelected from it.

Deliberately left alone: the header's primary click still toggles body visibility, so a locked widget can still be collapsed and expanded. Collapsing changes neither the stored position nor the size, and users reasonably expect to tuck a pinned panel away. Hover transparency is also untouched, since setHover and setDefault are purely visual. Delete stays available while locked, as locking is about accidental manipulation and not about protecting the widget from removal.

toString produces "x,y,width,height,visible". The comment above toString lists only these fields and it is probably what gets saved, so I do not append the lock state. That would change a format that saved data may rely on. I only extend the comment there to say that the lock is not part of the string, so nobody assumes it is persisted. A consequence is that locks last only for the session, which is acceptable for a first version.

I also mend the javadoc on the flags, which currently says they are set by a primary press on the header or resize area. After the change they are set only while the widget is unlocked, and they are also cleared when the widget gets locked. The comment above the background press handler gains the same qualification.

Worked example, drag: the header is at x=100, the user presses on it and the pointer moves 20 pixels right. Under the present lines dragWidget is true, moveWidget computes dx=20 and nx=120, and the header and body jump to 120. Under the new lines with locked true, the press handler returns before setting dragWidget. The move handler sees false and the widget stays at 100. With locked false the result is 120 as before.

Worked example, resize: the body has width 200, minimum width 200, and the press lands inside the resize area, followed by a move of dx=30. Today resizeWidget becomes true and stretchWidget sets the header and body width to 230. With locked true the condition fails, resizeWidget stays false and the width stays 200. Unlocking and pressing again gives 230.

A test should pin down several things: a locked widget keeps its header position after a press and move on the header; its size stays unchanged after a press in the resize area and a move; setLocked(true) during an active drag stops further movement; setLocked(false) restores both behaviours; the header click still toggles body visibility while locked; and toString output is identical for locked and unlocked widgets in the same place.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -32,10 +33,16 @@
 	private Header header;
 	private Body body;
 	/**
-	 * Set by a primary press on the header or on the body's resize area, and cleared on release;
-	 * move events act only while a flag is true.
+	 * Set by a primary press on the header or on the body's resize area while the widget is
+	 * unlocked, and cleared on release or when the widget gets locked; move events act only while
+	 * a flag is true.
 	 */
 	private boolean dragWidget=false,resizeWidget=false;
+	/**
+	 * When true the widget can be neither dragged nor resized. Collapsing, hover effects and
+	 * deleting still work.
+	 */
+	private boolean locked=false;
 	/**
 	 * Last pointer position, updated after every drag or stretch step so each step uses only the
 	 * incremental movement.
@@ -70,6 +77,8 @@
 		header.onMousePrimaryPressed(new Runnable(){
 			@Override
 			public void run() {
+				// a locked widget stays where it is
+				if(locked) return;
 				dragWidget = true;
 				mouseX = (int) SelectionScene.getMouseX();
 				mouseY = (int) SelectionScene.getMouseY();
@@ -93,21 +102,7 @@
 		header.onMouseSecondaryClicked(new Runnable(){
 			@Override
 			public void run() {
-				final JPopupMenu pm = new JPopupMenu();
-				JMenuItem mi = new JMenuItem("Delete Widget");
-				mi.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						header.setVisible(false);
-						body.setVisible(false);
-						pm.setVisible(false);
-						// Deleting hides both parts and drops the map entry in the scene menu, but
-						// the widget is not removed from the overlay's groups.
-						GLSceneBuilder.getMenu().getWidgMap().remove(header.getName());
-					}
-				});
-				pm.add(mi);
-				pm.show(GLSceneBuilder.getParent(),(int)SelectionScene.getMouseX(),(int)SelectionScene.getMouseY());
+				showPopupMenu();
 			}
 		});
 
@@ -142,9 +137,9 @@
 			public void run() {
 				mouseX = (int) SelectionScene.getMouseX();
 				mouseY = (int) SelectionScene.getMouseY();
-				// A press starts resizing only inside the background's resize area; elsewhere it
-				// just records the position.
-				if(body.getBackground().resizeContains(mouseX, mouseY)){
+				// A press starts resizing only inside the background's resize area and only while
+				// the widget is unlocked; otherwise it just records the position.
+				if(!locked && body.getBackground().resizeContains(mouseX, mouseY)){
 					resizeWidget = true;
 				}
 			}
@@ -232,6 +227,55 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the header's context menu at the pointer position.
+	 */
+	private void showPopupMenu(){
+		final JPopupMenu pm = new JPopupMenu();
+		JMenuItem mi = new JMenuItem("Delete Widget");
+		mi.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				header.setVisible(false);
+				body.setVisible(false);
+				pm.setVisible(false);
+				// Deleting hides both parts and drops the map entry in the scene menu, but
+				// the widget is not removed from the overlay's groups.
+				GLSceneBuilder.getMenu().getWidgMap().remove(header.getName());
+			}
+		});
+		pm.add(mi);
+		// The tick shows the current state; selecting the item toggles it.
+		final JCheckBoxMenuItem lock = new JCheckBoxMenuItem("Lock Widget", locked);
+		lock.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLocked(lock.isSelected());
+				pm.setVisible(false);
+			}
+		});
+		pm.add(lock);
+		pm.show(GLSceneBuilder.getParent(),(int)SelectionScene.getMouseX(),(int)SelectionScene.getMouseY());
+	}
+	
+	/**
+	 * @return true if the widget can currently be neither dragged nor resized
+	 */
+	public boolean isLocked(){
+		return this.locked;
+	}
+	/**
+	 * Locks or unlocks the widget's position and size. Locking also stops a drag or resize that
+	 * is in progress.
+	 */
+	public synchronized void setLocked(boolean locked){
+		this.locked = locked;
+		if(locked){
+			dragWidget = false;
+			resizeWidget = false;
+		}
+	}
+	
 	public Header getHeader(){
 		return this.header;
 	}
@@ -257,7 +301,7 @@
 		String s="";
 		
 		// Position and width come from the header, height from the body, and the visibility flag
-		// from the body only.
+		// from the body only. The lock state is not part of this string.
 		s=s+this.getHeader().getPosX()+",";
 		s=s+this.getHeader().getPosY()+",";
 		s=s+this.getHeader().getWidth()+",";
